The configuration search verbs can only be obtained as a complete, ready-made controller context. A client that assembles several verb families into one handler of its own cannot include these verbs without repeating every registration and the help group's name by hand. Let callers put these verbs, and their help group, into a handler and context they already own. The existing inventory call must keep returning what it does today.

Today getInventory does everything in one go. It creates its own DefaultVerbHandler, fills it with the five verbs, wraps it in a new DefaultCLIControllerContext, registers the help group and returns the context. The handler is a local variable that is only passed to the context constructor, so a caller never gets a chance to supply one. The help group id and the message bundle name are locals too, which means anyone who wants the same verbs elsewhere has to copy both strings, and the existing comment already warns that the bundle string is not checked at compile time.

I split the work along the line that is already there: verbs go into a handler, the help group goes onto a context. addVerbs takes a DefaultVerbHandler and addHelpGroup takes a DefaultCLIControllerContext, both public and static like getInventory. I considered a single method taking both objects, but the present code fills the handler before handing it to the context constructor, and a combined method would force a caller to build the context first. Whether a context picks up verbs added afterwards is something I would have to check, so two steps keep the known order available. Merging two finished contexts is the other option, but that would depend on what a context lets one read back, which is a larger question than this need.

getInventory becomes the first user of both methods. It still creates a fresh handler, fills it, passes it four times to the constructor, registers the group and returns the context, in that order. The id and the bundle name move to private constants because both new methods need them. I keep the names helpGroup and msgclass so that the verb registrations read exactly as before and the warning about the bundle string stays beside its value.

For example, a client holding a handler with two verbs of its own can only call getInventory now, and it receives a separate context whose handler knows nothing of those two. With the new methods it passes its handler to addVerbs, which makes five addVerb calls on that same object, then builds its context and passes it to addHelpGroup, which registers the id ConfigurationData with the GET_HELP_GROUP key. A plain getInventory() call makes the same five registrations and the same group registration as before.

The class comment says each call builds fresh objects, which no longer holds for every method, so it has to say which ones work on the caller's objects. Calling addVerbs twice on one handler registers the verbs twice; what the handler does then is its own affair, and I leave that alone. A test should pin down that a prefilled handler keeps its own verbs and gains these, that addHelpGroup registers the expected id, and that two getInventory calls return distinct contexts.

@@ -2,8 +2,9 @@
  * Registers the five configuration search verbs on the client side. Each verb goes into one
  * DefaultVerbHandler as a RemoteVerb, with usage and summary keys from ConfigSearchClientSideMsgID
  * and the ConfigurationData help group. The handler is then wrapped in a new
- * DefaultCLIControllerContext with that group's display name key. Each call builds fresh objects
- * and keeps no state.
+ * DefaultCLIControllerContext with that group's display name key. Each getInventory call builds
+ * fresh objects. addVerbs and addHelpGroup do the same registrations on a handler and a context
+ * that the caller owns. No state is kept here.
  */
 package oracle.sysman.core.config.ecm.search.emcli;
 
@@ -14,13 +15,24 @@
 
 public class ConfigSearchDataClientSideInventory
 {
+  private static final String helpGroup = "ConfigurationData";
+  // The bundle is named by a string, so renaming or moving ConfigSearchClientSideMsg is not
+  // caught at compile time, and this value must be changed along with it.
+  private static final String msgclass = "oracle.sysman.core.config.ecm.search.emcli.ConfigSearchClientSideMsg";
+
   public static DefaultCLIControllerContext getInventory()
   {
     DefaultVerbHandler dvh = new DefaultVerbHandler();
-    String helpGroup = "ConfigurationData";
-    // The bundle is named by a string, so renaming or moving ConfigSearchClientSideMsg is not
-    // caught at compile time, and this value must be changed along with it.
-    String msgclass = "oracle.sysman.core.config.ecm.search.emcli.ConfigSearchClientSideMsg";
+    addVerbs(dvh);
+    DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
+    addHelpGroup(context);
+    return context;
+  }
+
+  // Adds the configuration search verbs to the given handler. The context built on that handler
+  // also needs addHelpGroup, since the verbs refer to the help group by its id.
+  public static void addVerbs(DefaultVerbHandler dvh)
+  {
     VerbKey vk;
     NLSKey  usage;
     NLSKey  summary;
@@ -52,11 +64,14 @@
     summary=new NLSKey(msgclass, ConfigSearchClientSideMsgID.DELETE_CONFIG_SEARCH_SUMMARY);
     dvh.addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.RemoteVerb",null,null,usage,summary,helpGroup);
     
-    DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
+  }
+
+  // Registers the display name of the help group that addVerbs files its verbs under.
+  public static void addHelpGroup(DefaultCLIControllerContext context)
+  {
     // helpGroup is the id every verb above was added with. GET_HELP_GROUP maps to the text
     // Configuration Data in the bundle, so the displayed name differs from the id string.
     NLSKey groupName = new NLSKey(msgclass, ConfigSearchClientSideMsgID.GET_HELP_GROUP);
     context.registerHelpGroup(helpGroup, groupName);
-    return context;
   }
 }
